The coupon screen always opens on the first tab ("not yet taken"), no matter where the user comes from, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user who was looking at used coupons is silently sent back to tab 1. Callers should be able to open the screen directly on tab 1, 2 or 3, with a public `start(context, tab)` helper or an intent extra. The tab being shown should survive recreation. Opening the screen the way it is opened today must still show tab 1.

Right now `onCreate` builds the adapter, wires the listeners and then calls `selTab(1)`, with a comment explaining that this must come after the adapter exists. The first tab is hard-coded. `savedInstanceState` is passed to `super.onCreate` and never read. Nothing writes the current status into the saved state either. The current tab lives only as the adapter's status, `adapter.getStatus()`. When the activity is destroyed and recreated, `onCreate` runs again and `selTab(1)` resets the user to tab 1.

There is also no way for a caller to ask for a specific tab. The profile screen opens this activity with a plain `toActivity(CouponActivity.class)`, so it gets tab 1. That behaviour has to stay. Other entry points may want the "unused" tab, for example after a coupon is granted, and today they have nothing to pass.

I want one rule for the initial tab. A saved state from a recreation wins, because it reflects what the user last chose. Otherwise an intent extra, which I'll call `EXTRA_TAB`, decides. Otherwise the tab is 1. I read the extra first with a default of 1, then let `savedInstanceState.getInt(STATE_TAB, tab)` override it when a bundle exists. Using the extra's value as that fallback keeps the chain short. Whatever comes out goes through a small `validTab` check that accepts only 1 to 3 and maps everything else to 1.

The check matters because of how `selTab` colours the tabs. Each of the three text views turns `colorFe4543` only when `status` equals its own number. A status of 7 would therefore leave all three grey, and it would also be sent to `myCoupon` as a status the server probably does not know. Clamping before `selTab` keeps the invariant that exactly one tab is highlighted. I put the helper next to `selTab`, since it guards exactly that method's input.

For saving, I override `onSaveInstanceState` and store `adapter.getStatus()` under a private key. I keep it protected, as on `Activity`. I could have kept a separate field for the current tab, but the adapter's status is already the single source of truth. `loadCoupons` and `getCoupon` both read it, so a second copy could only drift. I only save the tab and not the loaded list or `page`. After recreation `selTab` clears the data, resets `page` to 1 and reloads from the server. That is the same as tapping the tab, and it avoids stale paging.

For callers I add a public static `start(Context, int)` that builds the intent, puts `EXTRA_TAB` and starts the activity. The extra key is public too, for code that builds its own intent. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case only. This needs imports for `Activity`, `Context` and `Intent`.

I considered leaving the extra out and only restoring the state. But the fixed first tab is the same gap seen from the caller's side, and both go through the same few lines in `onCreate`. Handling them together keeps one place that decides the first tab. `toActivity(CouponActivity.class)` passes no extra, so `getIntExtra` returns 1 and that caller sees exactly what it sees today.

Some examples. With no extra and no saved state, today the result is tab 1 highlighted and `myCoupon(1, 1)`, and after the change it is the same. With `start(context, 2)`, today the screen still opens on tab 1 and requests `myCoupon(1, 1)`; after the change tab 2 is red and the request is `myCoupon(2, 1)`. Suppose the user is on tab 3 with two pages loaded, so `page` is 3, and rotates. Today the screen comes back on tab 1 and requests `myCoupon(1, 1)`. After the change it comes back on tab 3 and requests `myCoupon(3, 1)`, with `page` starting again at 1. An extra of 7 or 0 is clamped to tab 1.

Edge cases: the race guard in `loadCoupons` compares the captured status with the adapter's status when the answer arrives. It is unaffected, because a recreated activity has a fresh adapter and fresh subscriptions, which `BaseActivity` probably drops on destroy. I also update the comment in `onCreate` and the file header, since "Tab 1 is loaded first" would no longer be true.

A test should cover four cases. An intent without the extra loads status 1. An extra of 2 loads status 2 and highlights only `tvTab2`. An out-of-range extra falls back to 1. Recreating the activity after switching to tab 3 restores status 3 and requests page 1.

@@ -4,10 +4,14 @@
  * clears the data, sets the status, resets page to 1 and calls loadCoupons, which requests that
  * status and page from UserinServer and appends the result. Pull-to-refresh restarts at page 1
  * without changing the tab, and load-more fetches the next page. Tapping a row's tv_receive child
- * calls getCoupon, which on success reloads the current tab from page 1.
+ * calls getCoupon, which on success reloads the current tab from page 1. The first tab comes from
+ * the saved state after recreation, otherwise from the EXTRA_TAB intent extra, otherwise tab 1.
  */
 package com.callalia.yuandiyoupin.core.ui.me.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab (1, 2 or 3) to show first. A missing or out-of-range value
+     * opens tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_tab_1)
     TextView tvTab1;
     @BindView(R.id.tv_tab_2)
@@ -72,9 +84,32 @@
         adapter = new MyCouponAdapter();
         listContent.setAdapter(adapter);
         initEvent();
-        // Tab 1 is loaded first. This call must come after the adapter is created, because selTab
-        // sets its status and clears its data.
-        selTab(1);
+        // The saved tab wins after recreation, then EXTRA_TAB, then tab 1. This call must come
+        // after the adapter is created, because selTab sets its status and clears its data.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selTab(validTab(tab));
+    }
+
+    /**
+     * Opens the coupon list on the given tab: 1 not yet taken, 2 unused, 3 used.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 after recreation.
+        outState.putInt(STATE_TAB, adapter.getStatus());
     }
 
     private void initEvent() {
@@ -119,6 +154,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps anything outside 1..3 to tab 1, so that exactly one tab is always highlighted.
+     */
+    private static int validTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 1;
     }
 
     private void selTab(int status) {
